The sticker-flattening task in the edit listeners is harder to read than it needs to be. It keeps a local for the sticker view but then reaches through `layout.stickerView` again and again. It also fetches the sticker bitmap several times. The alpha-baking step is written out inline with a guard that can never fail. I want the run method to read as a short sequence: scale, rotate, apply alpha, merge, post. The alpha step should be self-contained. The resulting pixels, the merge rectangle and the bitmap recycling must stay exactly as they are today.

Right now `run` reads `layout.stickerView` into a local called `stickerView` and uses it for the null and recycled check. After that it ignores the local and goes back through `layout.stickerView` for the content rect, the bitmap, the rotate angle and the paint alpha. It calls `getImageBitmap()` three times: once in the check, once for the width in `stickerScale`, and once more as the input to `scaleBitmap`. Nothing changes `layout.stickerView` between those reads on this thread. So the repetition only adds noise and makes a reader wonder whether the two references could differ.

The bigger block is the alpha step. It is an if/else that sets `alphaBitmap` to null when `rotatedBitmap` is null. Otherwise it builds a `Paint` with the sticker's alpha, creates a fresh ARGB_8888 bitmap of the rotated size, draws the rotated bitmap into it, and recycles the rotated bitmap. The recycle sits behind `alphaBitmap != rotatedBitmap`. `alphaBitmap` has just come from `Bitmap.createBitmap(width, height, config)`, which always returns a new bitmap, so that check is always true. It reads like a defensive guard but protects nothing. It also makes the ownership of the rotated bitmap look less certain than it is.

I want to pull the alpha step into a private static helper, `applyAlpha(Bitmap source, int alpha)`. It takes the source and the alpha and returns the new bitmap. It returns null when the source is null and recycles the source after copying. Then `run` gets a one-line call, `applyAlpha(rotatedBitmap, stickerView.getImagePaintAlpha())`. The separate `imagePaintAlpha` local goes away, and so does the always-true comparison. The comments that currently explain the alpha copy and the recycle move onto the helper. There they describe the whole contract in one place.

For the repeated reads, I add a `stickerBitmap` local right after the guard and use `stickerView` for every sticker call. The guard itself keeps calling `stickerView.getImageBitmap().isRecycled()`. Reading the bitmap into a local before the null check would need a restructured condition, and that is not what this change is about. I assume `getImageBitmap()` returns the same field each time, because it is used that way throughout. So one read gives the same object the three reads do today.

I considered going further and extracting the whole scale-and-rotate pipeline into its own method that returns both the bitmap and the rect. That would need a small holder type or two methods that share the angle. It buys little, because the rect and bitmap transforms are deliberately written side by side so their values can be compared. The alpha step is the only part that is a self-contained bitmap-to-bitmap operation with its own resource handling, so that is where a helper earns its place.

Order of operations stays the same. `getImagePaintAlpha()` is still read after the rotation, as part of the call argument, just as the local was assigned after the rotation before. The scale factor is still `contentRect.width() / bitmap width` times `inputBitmap width / bounds width`. The rect is still scaled by `imageScale` and rotated by `rotateAngle`. The merge still uses `RectUtil.toRect(rotatedRect)`. `alphaBitmap.recycle()` still runs after the merge, and the merged bitmap is still posted to the main looper in an `ImageLoadedRunnable`. The only caller builds the task with the listener and starts it on a new thread, and that does not change.

Take the example from the comments. A 500 px wide sticker bitmap is shown 250 units wide, over a 2000 px input image whose bounds are 1000 units wide. Today `stickerScale` is 0.5 and `imageScale` is 2.0, so the bitmap is scaled by 1.0 and stays at 500 px. With the new lines, `stickerBitmap.getWidth()` is the same 500, so the factor is again 1.0. Now add a paint alpha of 128 and a rotation of 90 degrees. Today the rotated bitmap is copied through a paint with alpha 128 into a fresh bitmap of the rotated size, and the rotated bitmap is recycled. With the helper the same paint, the same size and the same single draw at 0,0 produce the same pixels, and the source is recycled the same way.

The null case keeps its current behavior on purpose. If `rotateBitmap` ever returns null, the old code sets `alphaBitmap` to null and then goes on to the merge and `alphaBitmap.recycle()`. The helper also returns null in that case, so the flow afterwards is identical. Deciding what should happen there is a separate question from this cleanup. A test should pin down three things. The helper returns a bitmap of the source's dimensions whose pixels carry the given alpha. The source reports `isRecycled()` afterwards. A null source gives null.

Besides the helper itself, `Paint` and `Canvas` are now only used inside it. Their imports stay, since the helper lives in the same class. Nothing public changes: the class, its constructor, the `listener` field and `run` keep their signatures, and the helper is private.

@@ -32,40 +32,24 @@
       AddImageLayout layout = this.listener.layout;
       StickerView stickerView = layout.stickerView;
       if (stickerView != null && !stickerView.getImageBitmap().isRecycled()) {
-         RectF contentRect = layout.stickerView.getContentRect();
+         Bitmap stickerBitmap = stickerView.getImageBitmap();
+         RectF contentRect = stickerView.getContentRect();
          RectF boundsRect = RectUtil.toRectF(layout.imageInfo.bounds);
          // stickerScale maps bitmap pixels to on-screen size; a 500 px wide bitmap shown 250 px
          // wide gives 0.5.
-         float stickerScale = contentRect.width() / layout.stickerView.getImageBitmap().getWidth();
+         float stickerScale = contentRect.width() / stickerBitmap.getWidth();
          // imageScale maps screen units to input-image pixels; a 2000 px image shown in 1000-unit
          // bounds gives 2. Combined with the 0.5 above, the factor is 1, so the sticker is drawn
          // at 500 px.
          float imageScale = layout.inputBitmap.getWidth() / boundsRect.width();
-         float rotateAngle = layout.stickerView.getRotateAngle();
-         Bitmap scaledBitmap = AppUtilKt.scaleBitmap(layout.stickerView.getImageBitmap(), stickerScale * imageScale, true);
+         float rotateAngle = stickerView.getRotateAngle();
+         Bitmap scaledBitmap = AppUtilKt.scaleBitmap(stickerBitmap, stickerScale * imageScale, true);
          // The content rectangle is scaled by the same image factor and rotated by the same angle
          // as the bitmap, so position and size stay in step with the pixels.
          RectF scaledRect = RectUtil.scaleRect(contentRect, imageScale);
          Bitmap rotatedBitmap = AppUtilKt.rotateBitmap(scaledBitmap, rotateAngle, true);
          RectF rotatedRect = RectUtil.rotateRect(scaledRect, rotateAngle);
-         int imagePaintAlpha = layout.stickerView.getImagePaintAlpha();
-         Bitmap alphaBitmap;
-         if (rotatedBitmap == null) {
-            alphaBitmap = null;
-         } else {
-            // redraw the rotated sticker with its paint alpha applied
-            Paint paint = new Paint();
-            paint.setAlpha(imagePaintAlpha);
-            // The new bitmap has the rotated bitmap's size. Drawing through the paint writes the
-            // sticker's alpha into the pixels.
-            alphaBitmap = Bitmap.createBitmap(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            (new Canvas(alphaBitmap)).drawBitmap(rotatedBitmap, 0.0F, 0.0F, paint);
-            // Only the alpha copy is used from here on, so the rotated bitmap is recycled once it
-            // has been copied.
-            if (alphaBitmap != rotatedBitmap) {
-               rotatedBitmap.recycle();
-            }
-         }
+         Bitmap alphaBitmap = applyAlpha(rotatedBitmap, stickerView.getImagePaintAlpha());
 
          Bitmap mergedBitmap = AppUtilKt.mergeBitmap(layout.inputBitmap, alphaBitmap, RectUtil.toRect(rotatedRect));
          // The alpha bitmap is freed after the merge; the merged bitmap goes to the main thread to
@@ -75,4 +59,19 @@
       }
 
    }
+
+   // Redraws the source into a new ARGB_8888 bitmap of the same size through a paint carrying the
+   // given alpha, so the alpha is written into the pixels. Only the copy is used afterwards, so
+   // the source is recycled once it has been copied. Returns null when there is no source.
+   private static Bitmap applyAlpha(Bitmap source, int alpha) {
+      if (source == null) {
+         return null;
+      }
+      Paint paint = new Paint();
+      paint.setAlpha(alpha);
+      Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      (new Canvas(result)).drawBitmap(source, 0.0F, 0.0F, paint);
+      source.recycle();
+      return result;
+   }
 }
